Search list pages currently share one recommendation header and one subscription footer between them, so a search on one page overwrites the keyword and recommendation link shown by another. The two rows can also drift apart: hiding the header leaves a subscription footer behind, and showing the header again puts it below that footer.

Each page should keep its own rows. The two rows should appear and disappear together, header first and the footer only for subscription searches, both on a contents update and when the header is shown or hidden directly. Existing callers should keep working unchanged.

The rows at the end of the search list are two objects, `headerItem` and `subscribeFooterItem`, and both are declared `private static`. Every presenter built from this class therefore inserts the very same objects into its own `contents`. The footer carries no data, so sharing it does little harm. The header is different: `refreshSearchData` puts the keyword and the recommendation URL into its title and extra, so the last page to refresh decides what every other page's header says.

An example shows it. Presenter A refreshes with "moon" and `ContentType.article`, then presenter B refreshes with "river" and `ContentType.novel`. Today there is one header object, so A's list now holds a row titled "river" with the novel URL, although A never searched for it. When each instance has its own row, A's header still says "moon" with the article URL and B's says "river" with the novel one.

The second problem is that the rows are looked after in two places with different rules. `updateHeader` removes and re-appends only the header. The footer is handled in `onContentsUpdated`, and only inside the condition `hasHeader && searchType == ContentType.subscribe`. The footer's removal sits inside that same condition, so as soon as either half turns false nothing takes the footer out any more.

Take a subscription list holding r1, r2, r3, header, footer. Calling `updateHeader(false)` today gives r1, r2, r3, footer, a footer hanging on without its header. Calling `updateHeader(true)` on the original list gives r1, r2, r3, footer, header, which is the wrong order. With both rows handled as a block, the first call gives r1, r2, r3 and the second gives r1, r2, r3, header, footer.

The same gap can open through ordinary paging. The base search presenter calls `setHasHeader(!hasMore)`, so a search whose results are complete turns the rows on, and a later one with more pages turns them off. If the parent update keeps rows already in `contents`, which is probably why the present code removes before it inserts, the old footer survives that switch. I would still check the parent's handling, but the block approach is right either way, because removing a row that is absent is something the header path already does on every call.

For the sharing, I make both fields instance fields and mark them final. I could instead keep the static objects and rewrite the header's data just before each insert, but that would not help: a list that already holds the object would still change when another page writes to it. Keying static rows by search type would fail as well once two pages of the same type exist. One small pair of objects per presenter is cheap and removes the problem at its root.

For the ordering, I make `updateHeader` the single place that knows about both rows. It takes out the header and the footer unconditionally, and if the rows should be visible it appends the header and then, for a subscription search, the footer. `onContentsUpdated` then only needs the parent call followed by `updateHeader(hasHeader)`. The alternative is an extra footer removal in `onContentsUpdated`, which would fix a contents update but leave direct calls to `updateHeader` with the stray footer and the reversed order.

The footer has to be taken out whatever `searchType` currently is. Suppose it goes in while the type is subscribe and the type then becomes article: a removal that depends on the type would skip precisely the case that needs it. I write that reason next to the removal, since someone tidying up later could easily fold the type check back in.

Callers will notice one difference. `updateHeader(true)` on a subscription search now brings the footer along even if `setHasHeader(true)` has not been called, and `updateHeader(false)` takes the footer away too. The method keeps its name and signature, and article and novel searches only ever get the header, so I expect no caller to need adapting. `setHasHeader` and `refreshSearchData` keep their signatures as well. For a contents update with the header enabled, the outcome on a fresh list is what it is now: header at the end, followed by the footer for subscriptions.

I deliberately do not move rows from `refreshSearchData`. A refresh probably happens before new results arrive, and touching `contents` there would alter the visible list at a moment when callers do not expect it. A new type therefore decides on the footer at the next contents update or `updateHeader` call, and the comment on that method should say so. Several other comments also need mending, because they describe the rows as shared or describe the footer as something separate from the header.

Tests should pin down three things. Two instances refreshed with different keywords and types must keep their own title and extra. A subscription list must end in header then footer after repeated `updateHeader(true)` calls, with each row present once, and must hold neither after `updateHeader(false)`. Finally, switching an instance from subscribe to article and updating must leave the header as the only trailing row. It is also worth checking how `ContentListItem` compares for equality, since `remove` probably relies on it and the footer's data is null.

@@ -2,8 +2,9 @@
  * Base list controller for search results that keeps up to two shared rows at the end of the list.
  * The first is a recommendation header carrying the keyword and a recommendation URL, and the
  * second is a footer after it for subscription searches. refreshSearchData writes the header data,
- * and on each contents update its visibility follows setHasHeader. Both rows are static, so all
- * instances share and rewrite the same objects.
+ * and on each contents update the visibility of both rows follows setHasHeader. The rows belong to
+ * the instance, so each search page keeps its own keyword and URL. They are always taken out and
+ * appended together, header first.
  */
 package com.iflytek.readassistant.ui.search.presenter;
 
@@ -22,36 +23,35 @@
 public class SearchContentListViewPresenter<CATEGORY> extends
         ContentListController<CATEGORY, ContentItem> {
 
+    /*
+     * Both rows are per instance: the header carries the keyword and URL of one search page, and
+     * sharing it would let another page overwrite them.
+     */
     /*------订阅类型底部项---------*/
-    private static ContentListItem<ContentItem> subscribeFooterItem =
+    private final ContentListItem<ContentItem> subscribeFooterItem =
             new ContentListItem<ContentItem>(4, null);
     /*------推荐链接项---------*/
-    private static ContentListItem<ContentItem> headerItem = new ContentListItem<ContentItem>(
+    private final ContentListItem<ContentItem> headerItem = new ContentListItem<ContentItem>(
             12, new ContentItem());
 
     // 搜索类型
     private ContentType searchType;
     /**
-     * Defaults to false, and until setHasHeader(true) neither the header nor the subscription
-     * footer is added.
+     * Defaults to false, and while it is false a contents update leaves the list without the header
+     * and without the subscription footer.
      */
     private boolean hasHeader;
 
     /**
-     * The parent update runs first, then the header is re-appended and the subscription footer
-     * after it, so the footer ends up last. searchType stays article until refreshSearchData sets
-     * another type, so the category alone does not enable the footer.
+     * The parent update runs first, then updateHeader brings both trailing rows in line with
+     * hasHeader, so they end up behind the results. searchType stays article until
+     * refreshSearchData sets another type, so the category alone does not enable the footer.
      */
     @Override
     protected void onContentsUpdated(List<ContentListItem<ContentItem>> cachedContents,
             boolean anyPresentContents) {
         super.onContentsUpdated(cachedContents, anyPresentContents);
         updateHeader(hasHeader);
-        if (hasHeader && searchType == ContentType.subscribe) {
-            // 订阅类型时在底部添加条目
-            contents.remove(subscribeFooterItem);
-            contents.insert(contents.size(), subscribeFooterItem);
-        }
     }
 
     public SearchContentListViewPresenter() {
@@ -64,19 +64,42 @@
     }
 
     /**
-     * Removing and then appending keeps a single header at the end; passing false only removes it.
+     * Shows or hides the trailing rows as one block. Both rows are taken out first, so neither can
+     * stay behind from an earlier call. When visible is true the header is appended, and for a
+     * subscription search the footer after it, so repeated calls never duplicate a row.
      */
     public final void updateHeader(boolean visible) {
+        removeTrailingRows();
+        if (visible) {
+            appendTrailingRows();
+        }
+    }
+
+    /**
+     * Takes the footer out whatever the current search type is, because it may have been appended
+     * while the type was still subscribe.
+     */
+    private void removeTrailingRows() {
         contents.remove(headerItem);
-        if (visible) {
-            contents.insert(contents.size(), headerItem);
+        contents.remove(subscribeFooterItem);
+    }
+
+    /**
+     * Expects both rows to be out of the list already.
+     */
+    private void appendTrailingRows() {
+        contents.insert(contents.size(), headerItem);
+        if (searchType == ContentType.subscribe) {
+            // 订阅类型时在底部添加条目
+            contents.insert(contents.size(), subscribeFooterItem);
         }
     }
 
     /**
      * A null type returns before any change. Subscribe and novel each get their own URL from
      * SearchRecommendUrlHelper, and every other type gets the article URL. The keyword and URL go
-     * into the shared header's title and extra.
+     * into the title and extra of this instance's header. No row is moved here: a new type decides
+     * on the footer at the next contents update or updateHeader call.
      */
     public final void refreshSearchData(String searchKey, ContentType type) {
         if (type == null) {
